The rounded rectangle outline is always drawn clockwise from its top-right start point. When a simultaneous trim path animates the stroke, it can only grow in that one direction, so an animation that should draw the outline the other way round cannot be built. Callers should be able to choose counter-clockwise drawing, and switching direction should redraw the shape.

Today getPath always builds the same sequence. It moves to the right edge just below the top-right arc, runs down, takes the bottom-right corner, then goes left, up and back right, and closes. Only after that does trimPaths.apply cut the outline. A trim always measures along the path in the order it was built, so the direction is fixed at clockwise. Nothing on the content lets a caller change that. The class documentation even states it as a property of the shape.

Android's Path has no call that reverses an existing contour, so reversing after the clockwise build is not an option. The clockwise code could be wrapped in an if/else, but then every one of its lines would be re-indented and the two directions would sit tangled in one long method. I will instead keep the clockwise code untouched. Right after position is read, a counterClockwise branch calls a separate addCounterClockwiseOutline with the already clamped radius. It then closes, applies the trims, sets pathDirty to true and returns, which mirrors the tail of the clockwise route. The helper starts at the same point, at the right edge radius below the top, and uses the same corner squares of side 2 times radius. Each arc sweeps -90 degrees, taking the corners in the order top-right, top-left, bottom-left, bottom-right. It ends with a lineTo back to the start, so close adds no extra segment, just as in the clockwise path.

The flag is a public field like the others, but flipping it alone would leave a stale cached path. So I also provide setCounterClockwise, which stores the value and calls onValuesChanged. That marks the path for rebuilding and invalidates the drawable exactly as an animation change would. The default stays false, so the constructor call in RectangleShape and every existing caller keep the clockwise outline. The class comment must now mention the option. The comment describing the drawing order in getPath only covers the clockwise route and stays true.

Edge cases follow the clockwise code. With radius 0, every arc is skipped and the outline is a plain rectangle traversed in reverse. A hidden rectangle returns its empty path before the branch is reached. Clamping happens before the branch, so both directions see the same radius.

Take size 100 by 40, radius 30 and position (0, 0). The radius clamps to 20 and both directions start at (50, 0). Clockwise, the first arc sits in the bottom-right square (10, -20, 50, 20) and sweeps from 0 to 90, ending at (30, 20). Counter-clockwise, the first arc uses the top-right square, which here has the same bounds, and sweeps from 0 to -90, ending at (30, -20). It then runs left to (-30, -20). A trim covering the first quarter therefore shows the bottom half first in one direction and the top in the other. A test should pin down these first points, check that the path stays cached until the setter is called, and check that the setter forces a rebuild.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Rectangle path that starts in the top right and is drawn clockwise.
+ * Rectangle path that starts in the top right and is drawn clockwise, or counter-clockwise when
+ * requested through setCounterClockwise.
  * Its size, corner radius and position can be animated.
  */
 public class RoundedRectangleContent implements KeyframeAnimation.Listener, PathContent, KeyPathElementContent {
@@ -39,6 +40,11 @@
      * getPath rebuilds.
      */
     public boolean pathDirty;
+    /**
+     * When true the outline is drawn counter-clockwise from the same top-right start point, so
+     * trim paths follow the opposite direction.
+     */
+    public boolean counterClockwise;
 
     public RoundedRectangleContent(AnimatedDrawable drawable, Layer layer,
                                      RectangleShape rectangleShape) {
@@ -97,6 +103,14 @@
 
         PointF position = positionAnimation.getValue();
 
+        if (counterClockwise) {
+            addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+            path.close();
+            trimPaths.apply(path);
+            pathDirty = true;
+            return path;
+        }
+
         // Drawing starts on the right edge just below the top-right corner's arc and goes down,
         // left, up and back right, with y growing downward.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -143,6 +157,45 @@
 
         pathDirty = true;
         return path;
+    }
+
+    /**
+     * Chooses the drawing direction. Changing it marks the cached path stale like a value change.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        onValuesChanged();
+    }
+
+    // Mirrors the clockwise outline: same start point and corner squares, arcs swept backwards.
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight,
+                                            float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
+        path.moveTo(right, top + radius);
+        if (radius > 0) {
+            rect.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(left + radius, top);
+        if (radius > 0) {
+            rect.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(left, bottom - radius);
+        if (radius > 0) {
+            rect.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(right - radius, bottom);
+        if (radius > 0) {
+            rect.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.lineTo(right, top + radius);
     }
 
     @Override public void setContents(List<Content> contentsBefore,
